Setting up the article list in this fragment looks up the same list view again for every step, and the tap handler fetches and casts the same row for every field it reads. Each should be obtained once, so the code is easier to read and change, with no difference for users.

The setup code calls view!!.findViewById<RecyclerView>(R.id.rcv_blueberry) four times: for the layout manager, for the ConsultAdapter constructor, for attaching the adapter and for the touch listener. Three of those are on neighbouring lines and differ only in whether a !! follows. SimpleOnItemClick has the same habit: mAdapter.getItem(i) as RuleBean is written out five times, for title, picUrl, keywords, h5Url and skipData. Nothing is wrong in the result, but the repetition hides what each line really does, and a change to the id or the cast has to be made in every copy.

I want a local for each: the list view in setContent and the tapped row in the handler. A fragment property for the list view would also remove the repetition, but it would hold a view reference longer than this setup needs, so a local is the smaller step. I keep the explicit cast, because the return type of getItem has to be checked in ConsultAdapter before it could be dropped.

Where the row is read matters. I fetch it inside the try and after the Intent is built, exactly where the first getItem call happens today, so a position that getItem rejects still fails at the same point and under the same handling. The name also needs care: the handler has its own view parameter, which shadows the fragment's view, so the list view is looked up before the listener is created. The single !! on the lookup fails on a missing view at the same first statement as now.

For a tap on position 3 whose row has title "A" and h5Url "B", the present lines call getItem(3) five times and put "A" and "B" into the intent; the new lines call it once and put the same values under the same keys. A test should pin down the title, picUrl, keywords and h5Url extras for a tapped row, the fixed pageTitle, and pageType when skipData parses to a bean.

@@ -55,24 +55,26 @@
         // on arguments!!.
         codewordId = arguments!!.getString("codewordId")
         type = arguments!!.getString("type")
-        view!!.findViewById<RecyclerView>(R.id.rcv_blueberry)!!.layoutManager = LinearLayoutManager(context)
-        mAdapter = ConsultAdapter(context!!, view!!.findViewById<RecyclerView>(R.id.rcv_blueberry), R.layout.fragment_discover_knowledge_item)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rcv_blueberry)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        mAdapter = ConsultAdapter(context!!, recyclerView, R.layout.fragment_discover_knowledge_item)
         mAdapter.openLoadMore(mAdapter.pageSize)
-        view!!.findViewById<RecyclerView>(R.id.rcv_blueberry)!!.adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         // A skipData that parses to null opens the page without a pageType; one that Gson cannot
         // parse is ignored.
-        view!!.findViewById<RecyclerView>(R.id.rcv_blueberry).addOnItemTouchListener(object : OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(baseQuickAdapter: BaseQuickAdapter<*>, view: View, i: Int) {
                 try {
                     val intent = Intent(mContext, SSWebView::class.java)
-                    intent.putExtra("title", (mAdapter.getItem(i) as RuleBean).title)
-                    intent.putExtra("picUrl", (mAdapter.getItem(i) as RuleBean).picUrl)
-                    intent.putExtra("keywords", (mAdapter.getItem(i) as RuleBean).keywords)
-                    intent.putExtra("h5Url", (mAdapter.getItem(i) as RuleBean).h5Url)
+                    val ruleBean = mAdapter.getItem(i) as RuleBean
+                    intent.putExtra("title", ruleBean.title)
+                    intent.putExtra("picUrl", ruleBean.picUrl)
+                    intent.putExtra("keywords", ruleBean.keywords)
+                    intent.putExtra("h5Url", ruleBean.h5Url)
                     intent.putExtra("pageTitle", "资讯详情")
                     val gson = Gson()
-                    val skipDataBean = gson.fromJson((mAdapter.getItem(i) as RuleBean).skipData, SkipDataBean::class.java)
+                    val skipDataBean = gson.fromJson(ruleBean.skipData, SkipDataBean::class.java)
                     if (skipDataBean != null) {
                         intent.putExtra("pageType", skipDataBean.pageType)
                     }
